When a Nightlife element has no price, district, rating, number_of_reviews or low_rate element, the venue's row gets 0 in that column. That 0 cannot be told apart from a real zero. An unrated venue looks like the worst-rated one, an unpriced venue looks like price level 0, and a missing district looks like district 0.

The row should record no value (SQL NULL) for numbers the XML did not supply, the same way the booking flag already tells "absent" from "false". Getters, setters and the price text shown on the details screen should behave exactly as they do now.

Today district, reviewCount, price, rating and lowRate are primitive fields annotated with Simple XML's @Element and required = false. When the element is missing, Simple leaves the field at its Java default, so the ints stay 0 and the floats stay 0.0f. The comment on district admits this outright: a missing element leaves the int at 0. toValues then copies all five into ContentValues unchanged. Every row therefore has a concrete number in the price, district, rating, number_of_reviews and low_rate columns, whether or not the feed said anything about them.

This is a real defect in what the row means, not a question of style. A rating of 0.0 and "no rating known" are different facts. A query that sorts or filters on rating, or on price level, cannot tell the two apart once both are stored as 0. The class already knows the right pattern: bookingAllowed is a boxed Boolean, precisely "so that an absent element stays null". The numeric fields never got the same treatment, so the class keeps absence for one field and not for five others.

The fix I want mirrors the booking field. The five fields become Integer and Float. Simple XML populates boxed types just as it does primitives and leaves them null when the element is absent. A null in ContentValues reaches the table as SQL NULL, so the row says "unknown" instead of "zero". ContentValues.put(String, Integer) and put(String, Float) accept a null value, and with the fields boxed the existing put calls resolve to exactly those overloads. The toValues lines can stay as they are. I only add a comment there, so the next reader does not mistake the null for an oversight.

The getters and setters are part of the Place contract and must not change signature. getDistrict, getRating and getReviewCount keep returning primitives, and the setters keep taking primitives. A setter argument autoboxes into the field, so a venue built through setters behaves exactly as before and writes the value it was given. For the getters I add two small private helpers that unbox with a fallback of 0 and 0.0f. A venue missing these elements therefore still reports 0 to callers, which is what the details screen and any other Place consumer see today.

getPriceText needs the same care. It passes price to the inherited priceLevelText, which probably takes a primitive int. Passing a null Integer would throw on unboxing. So it goes through the same int helper and keeps passing 0 when the XML had no price. The details screen therefore shows the same price text it does now. Its comment, which says the raw price "is 0 when the XML had no price element", becomes false and has to be reworded.

I considered the alternative the booking code suggests: keep the primitives and add a parallel "was it present" flag for each field. That doubles the state for five fields and adds five conditionals to toValues for no gain. The boxed field already carries presence. I also considered leaving a key out of ContentValues when the value is absent. That would let an insert fall back to a column default, which may itself be 0, and it would leave a stale value in place on an update. Writing an explicit NULL is the only form that says "unknown" every time.

I leave popularity alone. It is @Transient, never comes from XML, and its comment says it is 0 unless setPopularity ran. Absence from the feed is not a concept for it. bookingAllowedInt keeps its current logic too. The boxed Boolean already handles that column, and touching its precedence rules would be a separate change.

Take a Nightlife element with no price and no rating but with district 5. Today the row gets price 0, rating 0.0, district 5, number_of_reviews 0 and low_rate 0.0. getPriceText returns priceLevelText(0) and getRating returns 0.0f. With the boxed fields, the row gets price NULL, rating NULL, district 5, and NULL for number_of_reviews and low_rate. getPriceText still returns priceLevelText(0), getRating still returns 0.0f and getDistrict still returns 5.

Now take an element with an explicit price of 0 and a rating of 0. Today the row holds 0 and 0.0. After the fix it holds 0 and 0.0 as well, because the fields are non-null boxed zeros. This is exactly the distinction the fix exists to preserve: a real zero stays a zero, and only genuine absence becomes NULL.

The column names, their order and the string keys in the static fields do not change, so the table layout is the same. Only the stored value for a missing element moves from 0 to NULL. Code that reads these columns back from a cursor probably uses getInt or getFloat, which return 0 for NULL. Such readers see what they saw before. A round trip that writes a cursor value back through a setter would still store 0 instead of NULL, so any store code that reloads and re-saves venues should still be checked. That is outside this class. A new NightlifeVenue() that is never parsed now reports null-backed zeros through the same getters, so what its getters report is unchanged.

A test should parse a Nightlife element that omits all five numeric elements. It should assert that toValues holds null for price, district, rating, number_of_reviews and low_rate, while getPriceText, getRating, getDistrict and getReviewCount still return the zero-based results. A second case should parse explicit zeros and assert that the values are 0 and 0.0f, not null. A third should call each setter after parsing and assert that its value wins in toValues.

I also update the class header comment, which describes how the record is flattened. After this change it should state that absent numeric elements become NULL in the row while the getters still report 0.

@@ -4,7 +4,8 @@
  * The XML element names on the fields do not always match those keys: subway_stop is stored under
  * subway and provider_url under url_provider. Fields marked @Transient are never read from XML, so
  * they hold only what their setters gave them. The getters and setters override the Place
- * contract, so callers can handle venues like other places.
+ * contract, so callers can handle venues like other places. Numeric fields that the XML may omit
+ * are boxed: an absent element is written to the row as NULL, while the getters report 0.
  */
 package com.tordeno.resources;
 
@@ -56,10 +57,10 @@
 	@Element(name = "subway_stop", required = false)
 	private String subwayStop;
 	/**
-	 * A missing element leaves this int at 0.
+	 * Boxed so that a missing element stays null and toValues writes NULL instead of district 0.
 	 */
 	@Element(name = "district", required = false)
-	private int district;
+	private Integer district;
 	/**
 	 * Integer form of the booking flag written to the row. It comes either from
 	 * setBookingAllowedInt or from CoreUtils.booleanToInt in toValues.
@@ -72,15 +73,21 @@
 	 */
 	@Element(name = "booking_allowed", required = false)
 	private Boolean bookingAllowed;
+	/**
+	 * Boxed so that a missing element is stored as NULL rather than as zero reviews.
+	 */
 	@Element(name = "number_of_reviews", required = false)
-	private int reviewCount;
+	private Integer reviewCount;
 	/**
 	 * Not in the XML. It reaches the row only through setPopularity and is 0 otherwise.
 	 */
 	@Transient
     private int popularity;
+	/**
+	 * Boxed so that a missing element is stored as NULL rather than as price level 0.
+	 */
 	@Element(name = "price", required = false)
-	private int price;
+	private Integer price;
 	@Element(name = "snapshot", required = false)
 	private String snapshot;
 	@Element(name = "provider_url", required = false)
@@ -89,10 +96,16 @@
 	private String bookingUrl;
 	@Element(name = "booking_phone", required = false)
 	private String bookingPhone;
+	/**
+	 * Boxed so that an unrated venue is stored as NULL rather than as rating 0.
+	 */
 	@Element(name = "rating", required = false)
-	private float rating;
+	private Float rating;
+	/**
+	 * Boxed so that a missing element is stored as NULL rather than as 0.
+	 */
 	@Element(name = "low_rate", required = false)
-	private float lowRate;
+	private Float lowRate;
 	/**
 	 * Translations, schedules and photos are never put into ContentValues, and they stay null when
 	 * their elements are absent.
@@ -110,7 +123,7 @@
 	//===========================================================
 	@Override
 	public final int getReviewCount() {
-		return reviewCount;
+		return intOrZero(reviewCount);
 	}
 	
 	public final String getUrl() {
@@ -151,6 +164,8 @@
 		values.put(phoneColumn, phone);
 		values.put(cellphoneColumn, cellphone);
 		values.put(addressColumn, address);
+		// district, price, rating, number_of_reviews and low_rate are boxed: when the XML lacked
+		// the element and no setter ran, the null put here becomes NULL in the row, not 0.
 		values.put(districtColumn, district);
 		values.put(subwayColumn, subwayStop);
 		values.put(priceColumn, price);
@@ -257,11 +272,11 @@
 	
 	@Override
 	public final float getRating() {
-		return rating;
+		return floatOrZero(rating);
 	}
 	@Override
 	public final int getDistrict() {
-		return district;
+		return intOrZero(district);
 	}
 	
 	@Override
@@ -281,8 +296,22 @@
 
 	@Override
 	public final String getPriceText() {
-		// Uses the inherited priceLevelText on the raw price, which is 0 when the XML had no price
-		// element.
-		return priceLevelText(price);
+		// Uses the inherited priceLevelText on the price, passing 0 when the XML had no price
+		// element and no setter ran.
+		return priceLevelText(intOrZero(price));
+	}
+	
+	/**
+	 * Unboxes an optional numeric field for the Place getters, reporting 0 when it is absent.
+	 */
+	private static int intOrZero(final Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	
+	/**
+	 * Unboxes an optional numeric field for the Place getters, reporting 0 when it is absent.
+	 */
+	private static float floatOrZero(final Float value) {
+		return value == null ? 0f : value.floatValue();
 	}
 }
